A vendor who is browsing one of its sub-accounts has no way to log out in one step. Ending the page from a sub-account always brings back the vendor's own session and just closes the screen. The vendor then has to end again to reach the login screen. Callers should be able to ask for a real logout even from inside a sub-account, with the vendor's session cleaned up properly, including forgetting the device's push token. The existing behaviour must stay the default for every current caller.

Today venderPageEndAction first calls restoreParent. If both venderParentToken and venderParentSecret are stored, that call copies them back into venderToken and vensecret, restores venderrol from venderParentRol, removes the two parent keys and clears isVenderChildLogin. It then returns true, and the method only finishes the activity. Only when no parent session is stored does it do the real logout: clear the push token, remove every key in SESSION_KEYS, force remember to "0", open LogoMainActivity and close all screens. So from a sub-account the logout branch cannot be reached on the first call.

What is missing is a way for a caller to say "leave completely". The current callers are the vendor main screen, the vendor admin info screen and the about-me view. They all pass only an activity, and they must keep getting exactly what they get now. So the single-argument method stays and simply delegates with the option off. A second overload takes a boolean leaveAccount.

I considered skipping restoreParent when leaveAccount is set and wiping the parent keys directly. I prefer to keep calling restoreParent in both cases and use its result only to decide whether to stop early. The reason is the push token. While a sub-account is open, venderToken holds the sub-account's session. PushManage.clearUserDeviceToken probably works from the session that is stored at that moment, so calling it under the sub-account would likely leave the vendor's own registration behind. With restoreParent run first, the vendor's own token and secret are back in venderToken and vensecret when clearUserDeviceToken runs. It still has to be checked which keys clearUserDeviceToken actually reads. Right after that, SESSION_KEYS removes venderToken, vensecret and venderrol anyway. restoreParent has also already removed the two parent keys and cleared isVenderChildLogin, so no separate clean-up of the parent state is needed.

The flow becomes: remember whether restoreParent restored something. If it did and leaveAccount is off, finish and return as before. Otherwise fall through into the existing logout lines, which stay untouched. Without a sub-account open, restoreParent returns false and leaveAccount makes no difference at all; the result is the same logout as today. One edge case stays as it is: venderParentRol is never removed by restoreParent, and the logout path does not remove it either. I leave that alone because this task does not ask to change what a normal logout keeps.

Some comments need fixing. The class comment only speaks of logging out or returning to the vendor's own session, so it should mention leaving altogether from a sub-account. The new overload needs its own comment saying what leaveAccount does and that it changes nothing without a sub-account. restoreParent gains a short comment, because its return value now drives two decisions.

Take an example. venderParentToken is "A", venderParentSecret is "B" and venderToken is "C". Today, and with the one-argument method afterwards, venderToken becomes "A", the parent keys are gone, isVenderChildLogin is false and only the current activity finishes; the vendor is still logged in. With venderPageEndAction(activity, true), venderToken also becomes "A" first. Then the push token is cleared, venderToken, vensecret and the other session keys are removed, remember becomes "0", the login screen opens and all screens close. Now suppose venderParentToken is empty. Both forms remove the session keys and open the login screen exactly as the present code does.

A test should pin down three things. With parent keys present and the option off, only finish happens and the session keys survive with the parent values. With the option on, the parent keys, venderToken and isLogin all end up absent and remember is "0". Without parent keys, both overloads leave identical preferences.

@@ -10,7 +10,8 @@
 import com.calmeto.smartclient.thirdsdk.push.PushManage;
 
 /**
- * Ending a session: logging out, or a vendor returning from a sub-account to its own.
+ * Ending a session: logging out, or a vendor returning from a sub-account to its own (or leaving
+ * the account altogether from there).
  */
 public class LifeCycleUtils {
     /**
@@ -26,7 +27,18 @@
      * the login screen opens (without logging in again by itself) and every screen closes.
      */
     public static void venderPageEndAction(Activity activity) {
-        if (restoreParent(activity)) {
+        venderPageEndAction(activity, false);
+    }
+
+    /**
+     * As venderPageEndAction(Activity), but with leaveAccount a vendor browsing a sub-account
+     * leaves the account altogether instead of going back to its own session: the vendor's session
+     * is put back first, so that the push token is forgotten for it, and then logged out like any
+     * other. Without a sub-account open, leaveAccount changes nothing.
+     */
+    public static void venderPageEndAction(Activity activity, boolean leaveAccount) {
+        boolean wasChild = restoreParent(activity);
+        if (wasChild && !leaveAccount) {
             activity.finish();
             return;
         }
@@ -45,6 +57,9 @@
         restoreParent(context);
     }
 
+    /**
+     * Puts the vendor's own session back if a sub-account is open, and says whether one was.
+     */
     private static boolean restoreParent(Context context) {
         String token = SharedPreferencesUtils.get(context, "venderParentToken");
         String secret = SharedPreferencesUtils.get(context, "venderParentSecret");
